Whenever a periodic configuration refresh comes back with no configuration, the filtering stage immediately switches to full restrictions. Every event category it did not already block is then dropped until a later refresh succeeds. A single transient download failure can therefore silence telemetry for a whole refresh period. We want an opt-in grace period: the last received configuration stays in use for a bounded time after refreshes yield nothing, and full restrictions apply only once that time has passed. Existing callers that construct the stage without arguments must keep today's immediate fallback.

Today the stage holds a volatile `pipelineConfiguration` that starts as `PipelineConfiguration.FULL_RESTRICTIONS`. `onStart` replaces it with the result of a retried synchronous download. After that, a task scheduled at a fixed rate calls `refresher.downloadPipelineConfigurationAsync`, and its callback forwards the result to `updatePipelineConfiguration`. That method has one rule for a null argument: replace it with `FULL_RESTRICTIONS`, log, and assign. Its own comment says this happens "rather than keeping the previous one".

Because of that rule, one empty refresh result wipes out a perfectly good configuration. Whatever makes the refresher hand back null is probably a network hiccup or a server error, not a sign that the previous configuration is now invalid. Yet `processInput` then filters every batch against the strictest configuration until the next scheduled run, which is a full period away. For a deployment with a long download period, a brief outage costs a long stretch of lost events.

I don't want to flip the default. Some deployments may rely on falling back to the strictest rules as soon as the configuration cannot be confirmed, and `Pipeline` builds the stage with `new FilteringStage()`. So the no-argument constructor must keep the present behaviour exactly. The new behaviour comes through a second constructor that takes a maximum staleness and a `TimeUnit`. `TimeUnit` is already imported and used for the retry backoff and the schedule. The no-argument constructor delegates with zero. The class currently declares no constructor, so `Pipeline` relies on the implicit public one. Declaring an explicit public no-argument constructor keeps that call compiling, and the implicit `super()` to `PipelineStage` is unchanged.

The code suggests another approach: simply keep the previous configuration forever on null. That turns a failing configuration service into a silent freeze of whatever rules were last seen, with no upper bound. A bounded grace period keeps the safety property of the current code, because the stage still ends up at full restrictions if refreshes keep failing. It also absorbs short outages. For the same reason I measure staleness from the last time a configuration was actually put in place, not from the last refresh attempt. Otherwise a string of failures would keep extending the grace period.

To measure age I keep a volatile `lastConfigurationUpdateNanos` taken from `System.nanoTime()`. That clock is monotonic, so wall-clock adjustments cannot make a configuration look younger or older than it is. The timestamp is set inside the Failsafe lambda right after a successful initial download. It is also set in `updatePipelineConfiguration` whenever a non-null configuration is applied. In the null branch I compute the age in milliseconds and compare it strictly against `maxConfigurationStalenessMillis`. When it is younger, I log that the current configuration is kept and return without touching the field. Otherwise the method falls through to the existing fallback and logging. The fallback to `FULL_RESTRICTIONS` happens in the null branch and does not refresh the timestamp, so the strictest rules do not count as a fresh configuration.

With zero staleness, the age is never below zero, because `nanoTime` differences taken in order are non-negative. The strict comparison therefore always fails and the method behaves exactly as it does now. That is what keeps the default constructor faithful. A negative staleness makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

One path needs thought: the initial download failing entirely. The catch block calls `updatePipelineConfiguration(FULL_RESTRICTIONS)`. That argument is non-null, so it records a timestamp. A later empty refresh inside the grace period then "keeps" `FULL_RESTRICTIONS`, which is exactly what the fallback would have produced, so the outcome is identical. I note this in a comment at the catch so nobody mistakes it for a gap. The timestamp is only read from `updatePipelineConfiguration`, which runs from the catch or from refresh callbacks after `onStart`. So its default of zero is never compared against.

Here is a worked example with a 15-minute download period and a 30-minute staleness. The initial download succeeds at start. The refresh at about 15 minutes succeeds, and the timestamp moves there. The refresh at about 30 minutes yields null. Under the present lines the stage switches to `FULL_RESTRICTIONS` at once. Under the new lines the age is about 900000 ms, which is below 1800000, so the 15-minute-old configuration stays and the log mentions roughly 900000 ms of grace left. If the refresh at about 45 minutes also yields null, the age is at least 1800000 ms, the strict comparison fails, and the stage falls back to `FULL_RESTRICTIONS` as it does today. With `new FilteringStage()` both null refreshes fall back immediately, as now.

The scheduled task passes `pipelineConfiguration.getETag()`. While a configuration is being kept, its ETag is still the one sent, which is the right thing because it is still the configuration in use. Concurrent callbacks only write volatile fields. In the worst case two near-simultaneous callbacks race the same way they already race on `pipelineConfiguration`.

I also have to mend comments my change makes false: the class header, which says the callback replaces the configuration; the comment in `updatePipelineConfiguration`; and the note in the initial-download lambda, which now also records when the configuration arrived.

Tests should pin down four things. First, with the no-argument constructor a null callback result yields `FULL_RESTRICTIONS` immediately. Second, with a positive staleness a null result shortly after a successful update leaves the previous configuration in place, and `processInput` still lets its categories through. Third, once the staleness has elapsed a null result falls back to `FULL_RESTRICTIONS`. Fourth, a negative staleness is rejected at construction.

@@ -3,8 +3,10 @@
  * allow, and applies that configuration's scrubbing to the rest before passing them on. The
  * configuration starts as FULL_RESTRICTIONS. onStart downloads it synchronously, with retries, and
  * falls back to FULL_RESTRICTIONS if every attempt fails. It then schedules a periodic
- * asynchronous refresh whose callback replaces the configuration. Processing threads and refresh
- * callbacks share the volatile configuration field.
+ * asynchronous refresh whose callback replaces the configuration. When a refresh yields no
+ * configuration, the stage either falls back to FULL_RESTRICTIONS at once (the default) or, if
+ * constructed with a maximum staleness, keeps the last configuration until it is older than that.
+ * Processing threads and refresh callbacks share the volatile configuration fields.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -23,6 +25,15 @@
      * Volatile because refresh callbacks replace it while processInput reads it on other threads.
      */
     private volatile PipelineConfiguration pipelineConfiguration = PipelineConfiguration.FULL_RESTRICTIONS;
+    /**
+     * How long, in milliseconds, the current configuration may stay in use when a refresh yields no
+     * configuration. Zero falls back to FULL_RESTRICTIONS at once.
+     */
+    private final long maxConfigurationStalenessMillis;
+    /**
+     * System.nanoTime() of the last time a configuration was put in place.
+     */
+    private volatile long lastConfigurationUpdateNanos;
     private PipelineConfigurationRefresher refresher;
     private static final Logger logger = TelemetryLoggerFactory.getLogger(FilteringStage.class);
     private HttpEngineClient httpClient;
@@ -30,6 +41,28 @@
      * Counts retries after the first attempt, so the initial download is tried at most four times.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Creates a stage that falls back to FULL_RESTRICTIONS as soon as a refresh yields no
+     * configuration.
+     */
+    public FilteringStage() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a stage that keeps using the current configuration for up to the given time when a
+     * refresh yields no configuration, and falls back to FULL_RESTRICTIONS only after that.
+     *
+     * @param maxStaleness how long the current configuration may be kept; zero disables keeping it
+     * @param unit the unit of maxStaleness
+     */
+    public FilteringStage(long maxStaleness, TimeUnit unit) {
+        if (maxStaleness < 0) {
+            throw new IllegalArgumentException("maxStaleness must not be negative: " + maxStaleness);
+        }
+        this.maxConfigurationStalenessMillis = unit.toMillis(maxStaleness);
+    }
 
     @Override
     public void processInput(List<EventModel> events) {
@@ -43,10 +76,18 @@
      }
 
     private void updatePipelineConfiguration(PipelineConfiguration c) {
-        // A null result from the refresher falls back to the strictest configuration rather than
-        // keeping the previous one.
+        // A null result from the refresher keeps the current configuration while it is younger than
+        // the allowed staleness, and falls back to the strictest configuration after that.
         if (c == null) {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastConfigurationUpdateNanos);
+            if (ageMillis < maxConfigurationStalenessMillis) {
+                logger.info("No pipeline configuration received, keeping the current one for up to {} more ms",
+                        maxConfigurationStalenessMillis - ageMillis);
+                return;
+            }
             c = PipelineConfiguration.FULL_RESTRICTIONS;
+        } else {
+            lastConfigurationUpdateNanos = System.nanoTime();
         }
         logger.info("Updating pipeline configuration: {}", c);
         pipelineConfiguration = c;
@@ -72,11 +113,15 @@
         try{
             Failsafe.with(retryPolicy).run(() -> {
                     // Assigned directly, so a successful first download is not logged the way
-                    // updatePipelineConfiguration logs later updates.
+                    // updatePipelineConfiguration logs later updates. Its arrival time is recorded
+                    // so that the allowed staleness is measured from it.
                     pipelineConfiguration = refresher.downloadPipelineConfiguration(httpClient);
+                    lastConfigurationUpdateNanos = System.nanoTime();
                 });
         } catch(Throwable ex){
             logger.warn("Failed to initialize pipeline configuration", ex);
+            // The fallback is recorded as an update, so an empty refresh within the allowed
+            // staleness keeps FULL_RESTRICTIONS, which is what falling back would give anyway.
             updatePipelineConfiguration(PipelineConfiguration.FULL_RESTRICTIONS);
         }
 
